The ranking screen forgets which week or month the student is looking at. Going back a few weeks and then switching only the ordering in the filter jumps to the latest week, so the same week cannot be compared under two orderings. When the system recreates the screen, for example on a configuration change, the filter and period are not carried over and no ranking is requested. The viewed period should survive an ordering change, and range, ordering and period should survive recreation. Choosing a different range should still start at its latest period.

The screen treats every accepted filter as a fresh start. In onChangeFilter, the weekly branch sets currentItemIndex to weekList.size() - 1 and the monthly branch does the same with monthList. The outer condition lets the method through when either the range or the ordering differs, so a change of ordering alone takes the same path as a change of range. Nothing in those branches asks which of the two changed.

Take ten weeks with ids 1 to 10 and a student who has stepped back to position 2, which is id 3. Switching from HOFOrderByType.net to HOFOrderByType.total today passes the condition because the ordering differs, then sets the position to 9 and weekID to 10. The student wanted week 3 under the other ordering and gets week 10. With the new lines the range is unchanged and the pass is not the first one, so the position stays 2 and weekID stays 3.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but then only binds views and fetches weeks. rangeType and orderByType are static, so they outlive the instance as long as the process does. isDefault is also read statically in onChangeFilter, and the first accepted pass sets it to false.

That combination is worse than a lost position. After a configuration change, prepareDefault calls onChangeFilter with the stored range and ordering, which are by definition equal to themselves, and isDefault is already false. The condition fails and the whole body is skipped, so no period is selected for the new instance and nothing from that body runs. If the process has died instead, the statics are null, null equals null, and the result is the same.

So I want two things that share one idea: the selected period belongs to the student until they pick another range. For the ordering case I compute keepPeriod before the statics are overwritten, because afterwards the old range is gone. It is true only when isDefault is false and the incoming range equals the stored one. Moving from weekly to monthly leaves it false, and the latest month is selected just as today.

For recreation I save the range, the ordering and the id of the period in onSaveInstanceState, and read them back in onCreate before loadWeeks runs. Restoring also sets isDefault to true, which is the switch that already makes the first pass go through with equal arguments. I prefer that to adding another condition in onChangeFilter, since a recreated screen really is on its first pass.

I save the id and not the position. The week list is fetched again after recreation, and its length may have changed by then. An id still finds the right entry, while a position only does so if the list is the same at the front. If the id is missing from the new list, the lookup falls back to the last entry, which is what a plain opening gets.

With the same ten weeks, recreation while viewing id 3 under the total ordering currently leaves the new instance with no selected item. Under the new lines the bundle holds weekly, total and 3, the first pass is forced, and the lookup walks the list and returns position 2. The weekly label is made visible as part of the same branch, so the header code finds a selected item.

There is a small window I care about: the screen may be recreated again before the week list has arrived. At that moment currentWeekItem is still null although a restored id is waiting. onSaveInstanceState therefore falls back to restoredPeriodID when there is no current item, so the waiting id passes on to the next instance. The same holds if fetching the weeks fails and is retried, because the id is only consumed when a start position is actually needed.

The general range has no period, and onChangeFilter sets currentWeekItem to null for it. In that case the saved value is NO_PERIOD, which is -1. Real ids are probably positive, so it should match nothing. If a student later leaves the general range for weekly, restoredPeriodID is still NO_PERIOD and the latest week is chosen.

The mapping from a position to currentWeekItem and weekID is written out in both arrow handlers and twice more in onChangeFilter. Since two more ways of arriving at a position now exist, I put that mapping in selectPeriod, with getPeriodList choosing the list for the current range. The order inside matters: the position is assigned before get is called, so when the next arrow runs past the end, the exception leaves the position one too high, exactly as now, and the catch that the comment describes still has the right amount to undo. An empty list still makes get throw in onChangeFilter as it does today; I leave that alone.

Enum values go into the bundle by name and come back through valueOf. Ordinals would be shorter but would break silently if the constants were ever reordered. I check that the range key exists before reading, so a bundle without these entries simply behaves like a fresh opening. Declaring onSaveInstanceState public matches how onCreate is written here and is legal whatever the base class does.

Callers are unaffected. The fragments use show, and the statistics widget uses showWithParameters with general or weekly ranges as well as show; neither signature changes, and a normal launch has no saved bundle, so it still lands on the latest period. What a user notices is limited to the two cases in the request.

A test should pin down the ordering change at a middle position, such as id 3 staying id 3, and a range change still landing on the last entry. For recreation it should check that range, ordering and period come back and that a ranking is requested. Two further cases deserve coverage: a saved id absent from the refetched list, which selects the last entry, and two recreations in a row before the weeks arrive. Stepping past the last position with the next arrow should leave the selection where it was.

@@ -2,7 +2,8 @@
  * Shows a ranking screen for a chosen time range and ordering. The static show methods store the
  * range, the ordering and the launching context, then start the activity; onCreate binds the views
  * and fetches the list of weeks and months. When that list arrives, onChangeFilter picks the
- * latest week or month, updates the arrows and labels, and requests rankings through loadData,
+ * restored or latest week or month, updates the arrows and labels, and requests rankings through
+ * loadData,
  * which the filter dialog and the prev/next arrows also reach. Results pass through prepareData,
  * which sorts entries, inserts spacer markers and a footer, and gives the mixed list to
  * RankAdapter.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HallOfFameActivity extends BaseActivity implements HallOfFameFilterDialog.OnHOFFilterListener {
 
@@ -61,10 +63,20 @@
 
     /**
      * Range and ordering are static, so they are shared by every instance and set by the show
-     * methods before the activity exists.
+     * methods before the activity exists; a recreated activity restores them from its saved state.
      */
     private static HOFRankingRangeType rangeType;
     private static HOFOrderByType orderByType;
+
+    private static final String STATE_RANGE_TYPE = "hofRangeType";
+    private static final String STATE_ORDER_BY_TYPE = "hofOrderByType";
+    private static final String STATE_PERIOD_ID = "hofPeriodId";
+    private static final int NO_PERIOD = -1;
+    /**
+     * Id of the week or month to reopen after recreation; it waits here until the week list
+     * arrives and is NO_PERIOD otherwise.
+     */
+    private int restoredPeriodID = NO_PERIOD;
     /**
      * Id of the selected week or month sent with each ranking request; the general range leaves it
      * at its previous value.
@@ -147,7 +159,34 @@
         setContentView(R.layout.activity_hall_of_fame);
         initViews();
         showBackButton();
+        restoreSelection(savedInstanceState);
         loadWeeks();
+    }
+
+    /**
+     * Saves the filter and the viewed period. Before the week list arrives there is no current
+     * item, so an id that is still waiting to be restored is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_TYPE, HallOfFameActivity.rangeType.name());
+        outState.putString(STATE_ORDER_BY_TYPE, HallOfFameActivity.orderByType.name());
+        outState.putInt(STATE_PERIOD_ID, this.currentWeekItem != null ? this.currentWeekItem.id : this.restoredPeriodID);
+    }
+
+    /**
+     * Brings back the saved filter and period; isDefault is set again so that the first filter
+     * pass of the new instance loads.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            return;
+        }
+        HallOfFameActivity.rangeType = HOFRankingRangeType.valueOf(savedInstanceState.getString(STATE_RANGE_TYPE));
+        HallOfFameActivity.orderByType = HOFOrderByType.valueOf(savedInstanceState.getString(STATE_ORDER_BY_TYPE));
+        this.restoredPeriodID = savedInstanceState.getInt(STATE_PERIOD_ID, NO_PERIOD);
+        HallOfFameActivity.isDefault = true;
     }
 
     @Override
@@ -238,8 +277,8 @@
     }
 
     /**
-     * Applies the stored filter, which with isDefault set always selects the latest period and
-     * starts the first ranking request.
+     * Applies the stored filter, which with isDefault set selects the restored period, or the
+     * latest one if there is none, and starts the first ranking request.
      */
     private void prepareDefault() {
         this.onChangeFilter(HallOfFameActivity.rangeType, HallOfFameActivity.orderByType);
@@ -483,23 +522,13 @@
     }
 
     /**
-     * Moves to the next period. get throws when the index passes the end, and the catch then
-     * restores the previous index. For the general range only the index changes before loadData.
+     * Moves to the next period. selectPeriod throws when the index passes the end, and the catch
+     * then restores the previous index. For the general range only the index changes before loadData.
      */
     public void onClickNextTime(View view) {
 
         try {
-            this.currentItemIndex++;
-
-            if (HallOfFameActivity.rangeType == HOFRankingRangeType.weekly) {
-
-                this.currentWeekItem = weekListResult.weekList.get(this.currentItemIndex);
-                this.weekID = currentWeekItem.id;
-            } else if (HallOfFameActivity.rangeType == HOFRankingRangeType.monthly) {
-
-                this.currentWeekItem = weekListResult.monthList.get(this.currentItemIndex);
-                this.weekID = currentWeekItem.id;
-            }
+            this.selectPeriod(this.currentItemIndex + 1);
 
             this.loadData(this.weekID, "all", HallOfFameActivity.rangeType, HallOfFameActivity.orderByType);
         } catch (Exception ex) {
@@ -515,17 +544,7 @@
      */
     public void onClickPrevTime(View view) {
 
-        this.currentItemIndex--;
-
-        if (HallOfFameActivity.rangeType == HOFRankingRangeType.weekly) {
-
-            this.currentWeekItem = weekListResult.weekList.get(this.currentItemIndex);
-            this.weekID = currentWeekItem.id;
-        } else if (HallOfFameActivity.rangeType == HOFRankingRangeType.monthly) {
-
-            this.currentWeekItem = weekListResult.monthList.get(this.currentItemIndex);
-            this.weekID = currentWeekItem.id;
-        }
+        this.selectPeriod(this.currentItemIndex - 1);
 
         this.loadData(this.weekID, "all", HallOfFameActivity.rangeType, HallOfFameActivity.orderByType);
         this.updateArrowButtonStatus();
@@ -622,24 +641,64 @@
         }
     }
 
+    /**
+     * The weeks or months that currentItemIndex points into, or null for a range without periods.
+     */
+    @Nullable
+    private List<MWeekListResult.MWeekListItem> getPeriodList() {
+        if (HallOfFameActivity.rangeType == HOFRankingRangeType.weekly) {
+            return weekListResult.weekList;
+        } else if (HallOfFameActivity.rangeType == HOFRankingRangeType.monthly) {
+            return weekListResult.monthList;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given position the selected period. The index is stored before get, which throws
+     * for a position outside the list; onClickNextTime relies on that order.
+     */
+    private void selectPeriod(int index) {
+        this.currentItemIndex = index;
+
+        List<MWeekListResult.MWeekListItem> periods = this.getPeriodList();
+        if (periods != null) {
+            this.currentWeekItem = periods.get(index);
+            this.weekID = this.currentWeekItem.id;
+        }
+    }
+
+    /**
+     * Position of the restored period, or of the latest one when nothing was restored or its id
+     * is no longer listed. The restored id is used only once.
+     */
+    private int takeStartIndex(List<MWeekListResult.MWeekListItem> periods) {
+        int periodID = this.restoredPeriodID;
+        this.restoredPeriodID = NO_PERIOD;
+
+        for (int index = 0; index < periods.size(); index++) {
+            if (periods.get(index).id == periodID) {
+                return index;
+            }
+        }
+        return periods.size() - 1;
+    }
+
     @Override
     public void onChangeFilter(HOFRankingRangeType timeRange, HOFOrderByType orderByType) {
         if (timeRange != HallOfFameActivity.rangeType || orderByType != HallOfFameActivity.orderByType || HallOfFameActivity.isDefault) {
 
+            // Must be read before the stored range is overwritten: when only the ordering
+            // changed, the viewed period stays selected.
+            boolean keepPeriod = !HallOfFameActivity.isDefault && timeRange == HallOfFameActivity.rangeType;
+
             HallOfFameActivity.isDefault = false;
             HallOfFameActivity.rangeType = timeRange;
             HallOfFameActivity.orderByType = orderByType;
 
-            if (timeRange == HOFRankingRangeType.weekly) {
-                this.currentItemIndex = weekListResult.weekList.size() - 1;
-                this.currentWeekItem = weekListResult.weekList.get(this.currentItemIndex);
-                this.weekID = currentWeekItem.id;
-                this.weekExplanationInfoTextView.setVisibility(View.VISIBLE);
-            } else if (timeRange == HOFRankingRangeType.monthly) {
-                this.currentItemIndex = weekListResult.monthList.size() - 1;
-                this.currentWeekItem = weekListResult.monthList.get(this.currentItemIndex);
-                this.weekID = currentWeekItem.id;
-                this.weekExplanationInfoTextView.setVisibility(View.INVISIBLE);
+            if (timeRange == HOFRankingRangeType.weekly || timeRange == HOFRankingRangeType.monthly) {
+                this.selectPeriod(keepPeriod ? this.currentItemIndex : this.takeStartIndex(this.getPeriodList()));
+                this.weekExplanationInfoTextView.setVisibility(timeRange == HOFRankingRangeType.weekly ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // The general range has no period item, and updateTimeControlAndLabels does not
                 // read currentWeekItem for it.
